The user detail screen already reads an editPhoto extra when it opens, but the intent builder that every caller uses only lets them set userID and edit. The only way to open the screen with photo editing switched on is to build the intent by hand, outside the builder. Add a builder option so callers can request photo editing in the same chained call they already use for userID and edit. Existing calls that set only userID, or userID and edit, must behave exactly as they do now.

When the activity is created, `init_` calls `injectExtras_` before the parent's `onCreate`. That method reads three keys from the intent extras: "userID", "edit" and "editPhoto". Each value is fetched with `getSerializable` and cast, and a key that is missing leaves its field null. The reading side is therefore complete. The writing side is not. `IntentBuilder_` has `userID(Integer)` and `edit(Boolean)`, each of which puts its value into the one shared `intent_`, but nothing in it ever puts "editPhoto". Every intent built through `intent(...)` reaches the activity without that key, so `editPhoto` stays null.

The gap is plain from the class's own comments. The header says the screen copies userID, edit and editPhoto into the parent's fields, and then says callers chain only userID and edit. All current callers follow that pattern. The chat adapter passes just a userID, the details fragment passes userID plus a possibly null edit, and the personal page fragment passes userID plus `edit(true)`. None of them can ask for the photo editing mode without abandoning the builder and writing the extra key by hand. Doing that would duplicate the "editPhoto" string outside this class and bypass the documented entry point.

The fix is a third setter on the builder, `editPhoto(Boolean)`. It follows `edit(Boolean)` exactly: put the value under "editPhoto" into `intent_` and return `this`, so it chains. Using `Boolean` rather than the primitive keeps it on the same `putExtra` overload as `edit`. That matters because `injectExtras_` reads the key with `getSerializable` and casts to `Boolean`. A primitive `boolean` would select the `putExtra(String, boolean)` overload instead. It would still most likely read back, because the bundle boxes it, but matching `edit` keeps the two symmetric and lets a caller pass a nullable value the way the details fragment already does for `edit`.

I considered a single combined setter that takes both edit flags, or an overload of `edit`. Either would change a name or signature that callers rely on, or mix two independent flags into one call. A separate setter adds to the builder without touching anything that compiles today. It also mirrors how the extras are read: one key, one field, one setter.

Two concrete cases. Today, `intent(ctx).userID(5).edit(true).start()` produces extras holding userID 5 and edit true. At creation `userID` becomes 5, `edit` becomes true and `editPhoto` stays null, because the key is absent. With the new setter, `intent(ctx).userID(5).edit(true).editPhoto(true).start()` produces all three keys, and the activity sees `editPhoto` as true. A call that never touches `editPhoto`, such as the adapter's `userID(id)` alone, still yields an intent without the key, so `editPhoto` is null exactly as before.

Edge cases follow from how `intent_` works. `editPhoto(null)` stores the key with a null value, and `getSerializable` reads it back as null. The field ends up null either way, so passing null behaves the same as not calling the setter. Calling the setter twice overwrites the key, and the last value wins, as with the other setters. Order in the chain does not matter, since all setters write into the same `intent_` before `start()` sends it. The cast in `injectExtras_` cannot fail for values set through the builder, because the setter only accepts a `Boolean`.

Besides the setter, two comments have to follow. The file header says callers chain userID and edit, and should now mention editPhoto as the optional third step. The note on `init_` says userID and edit are set before the parent builds the fragment, and that holds for editPhoto as well. The reading code in `injectExtras_` needs no change, since it already handles the key.

A test should start the screen through the builder with `editPhoto(true)` and check that the activity's `editPhoto` field is true after creation. It should also check that a start with only `userID` leaves the field null, so the existing behaviour is pinned down. The existing account and chat job tests, which follow the navigation to `UserDetailActivity_`, probably go through callers that never set the new extra, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the user detail screen and copies its userID, edit and editPhoto intent extras into the
- * parent's fields. Callers build the intent with intent(), chain userID and edit, then call
- * start(). On creation, init_ reads the extras before the parent's onCreate runs, so the parent
- * sees the fields already filled.
+ * parent's fields. Callers build the intent with intent(), chain userID and edit, optionally
+ * chain editPhoto to open the screen in photo editing mode, then call start(). On creation,
+ * init_ reads the extras before the parent's onCreate runs, so the parent sees the fields
+ * already filled.
  */
 package at.soltalor;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Runs before super.onCreate, so userID and edit are set when the parent builds the fragment.
+     * Runs before super.onCreate, so userID, edit and editPhoto are set when the parent builds the
+     * fragment.
      */
     private void init_(Bundle savedInstanceState) {
         injectExtras_();
@@ -101,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Requests the photo editing mode. Optional: without this call the editPhoto extra is not
+         * set and the field stays null, as for a null argument.
+         */
+        public UserDetailActivity_.IntentBuilder_ editPhoto(Boolean editPhoto) {
+            // Same Serializable overload as edit, matching the getSerializable read in
+            // injectExtras_.
+            intent_.putExtra("editPhoto", editPhoto);
+            return this;
+        }
+
     }
 
 }
